The list screen's test walks one long path, with the size filter applied only after 西湖区 is chosen, and only its last option. Nothing checks the size filter with no area set, or what happens when a second size is picked after a first. The second city in the area popup, 宁波市, is listed but never opened. A regression in any of these would pass unnoticed. The screen should also be covered there: size filtering alone, switching between sizes, and moving to another city, each starting from a fresh launch.

The single test in this class does a lot. It starts the stub backend, sets the province to 浙江省, launches `FloorListActivity`, waits for three offices, and then stacks filters. It sorts by price, picks 西湖区, adds "200㎡以上", widens to 全杭州市, and opens 滨江科技大厦. Each popup is reached the same way: tick a checkbox with the fully qualified `android.widget.CheckBox`, then read a private field through `ReflectionHelpers.getField`. That pair of lines appears three times, and the launch-and-wait preamble is locked inside the one method.

What the flow never reaches is the part I want covered. The size filter is only tried on top of an area choice, and only with the third chip. The first chip, "100㎡以下", and the second, "100-200㎡", are never chosen. The test never picks a second size after a first, so nothing shows whether a new choice replaces the old one or adds to it. In the area popup the test reads the two cities, 杭州市 and 宁波市, but only 杭州市's areas are ever used. Clicking a different city and getting its own list of areas is untested.

I would rather add separate test methods than make the existing walk longer. Each new case should start from the same three unfiltered offices, so a failure points at one behaviour and not at what came before it. The existing method stays as it is in what it asserts. It only loses its setup and popup plumbing to shared helpers.

The first helper launches the screen. It calls `TestApp.backend()`, sets `AppConstants.cityName` to "浙江省", launches the activity, and waits until `rv_floor` shows three titles. It keeps the two comments that explain the no-login setup and the province. The main test then calls it, looks up `list` itself, and goes on to the same unsorted-order assertions as now. The second helper ticks a given checkbox and returns the popup read from the named field. The field names stay `sortPopup`, `areaPopup` and `screenPopup`, and the header comment's warning about them still holds. All four popup openings in the main test go through it, including the second opening of the area popup. That one keeps its current effect of ticking `cb_area` again, and its return value is ignored because `area` already holds the popup.

The first new test covers size alone. With no area chosen, all three offices are in play: 120m², 260m² and 80m², according to the info lines the main test asserts. Choosing chip 0, "100㎡以下", should leave only 陆家嘴金融中心, and its info line should read "南 | 80m² | 20/40层". Then the screen popup is opened again and chip 1, "100-200㎡", is chosen. Today nothing tells us whether the earlier range is dropped. If it were kept, the stub would either see two ranges or the wrong one. The test pins that the list becomes exactly ["西湖文化广场写字楼"] with info "南 | 120m² | 12/30层". I wait on the exact single-element list rather than on a size, because the size is 1 both before and after the switch.

The second new test covers the other city. After the popup opens, it waits for 杭州市's three areas as the main test does, so the popup is fully loaded before the click. It then clicks the 宁波市 row in `rv_city`. I expect the area list to be replaced and headed by a whole-city entry, following the "全杭州市" pattern. So the wait checks for "全宁波市" by `contains` rather than `get(0)`, which could index an empty list while the adapter reloads. I also assert that "西湖区" is gone, so a list that only appended would fail. Choosing 全宁波市 and confirming should empty the list: of the three offices, two are in 杭州市's districts and the third is 陆家嘴. So the test waits for "暂无内容", the same empty text the main test already relies on.

There are edge cases in how the stub answers. I am inferring from the main test that the stub backend filters by area and size, since it already narrows to 西湖区 and to over 200㎡. I am also assuming it has some areas on file for 宁波市, because the city is listed at all. These assumptions probably hold, but the stub's data for 宁波市 still has to be checked when the test runs. If it returns no areas for that city, the `contains("全宁波市")` wait will show it plainly.

A worked example makes the gap concrete. Today, after launch, the only size path is 西湖区 with "200㎡以上", which yields the empty text, followed by 全杭州市 with the same size, which yields ["滨江科技大厦"]. In the new size test, chip 0 on the unfiltered list yields ["陆家嘴金融中心"]. Chip 1 afterwards yields ["西湖文化广场写字楼"], never both offices and never 陆家嘴 again. In the city test, clicking 宁波市 turns the area list from ["全杭州市", "西湖区", "滨江区"] into one that contains "全宁波市" and no "西湖区".

Everything the new code calls is already in use here: `column`, `row` and `texts` from `TestApp`, `TestApp.waitFor`, `ReflectionHelpers.getField`, and the `RadioButton` casts on `FlowLayout` children. No imports change. The helpers are private static, so nothing outside the class depends on them.

Finally, the header comment speaks of the whole class as one walk. I will widen it to say that separate cases also cover the size filter on its own and a switch to a second city, each from a fresh launch.

@@ -3,7 +3,8 @@
  * offices, then opens one. Each filter lives in a popup read from a private field through
  * ReflectionHelpers, so the field names sortPopup, areaPopup and screenPopup must stay as they
  * are. Filters stack: the size filter chosen while 西湖区 was set stays on when the area is widened
- * to all of 杭州市.
+ * to all of 杭州市. Separate cases, each from a fresh launch, try the size filter on its own and
+ * switching between sizes, and moving the area popup to the second city, 宁波市.
  */
 package com.lannovia.yuanli_android.ui.function.floor;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void browsesOfficesSortedAndFilteredThenOpensOne() throws Exception {
-        // No login is made; the backend alone serves the browsing.
-        TestApp.backend();
-        // The home screen's location fix names the province the area filter starts from.
-        AppConstants.cityName = "浙江省";
-        FloorListActivity activity = TestApp.launch(FloorListActivity.class);
+        FloorListActivity activity = launchList();
         RecyclerView list = activity.findViewById(R.id.rv_floor);
-        TestApp.waitFor(() -> column(list, R.id.tv_floor_title).size() == 3);
         // Unsorted, the offices come in this order, and the info line joins orientation, size and
         // floor.
         assertEquals(Arrays.asList("西湖文化广场写字楼", "滨江科技大厦", "陆家嘴金融中心"), column(list, R.id.tv_floor_title));
@@ -51,8 +47,7 @@
                 column(list, R.id.tv_floor_info));
 
         // Sort by price: the popup closes and the list reloads cheapest first.
-        activity.<android.widget.CheckBox>findViewById(R.id.cb_sort).setChecked(true);
-        PopupWindow sort = ReflectionHelpers.getField(activity, "sortPopup");
+        PopupWindow sort = open(activity, R.id.cb_sort, "sortPopup");
         sort.getContentView().<RadioButton>findViewById(R.id.rb_sort_price).setChecked(true);
         // Choosing a sort closes the popup by itself.
         assertTrue(!sort.isShowing());
@@ -61,8 +56,7 @@
         assertEquals(Arrays.asList("4.2", "5.5", "9.8"), column(list, R.id.tv_floor_price));
 
         // Area: the province's cities, the first city's areas behind "全杭州市"; pick 西湖区.
-        activity.<android.widget.CheckBox>findViewById(R.id.cb_area).setChecked(true);
-        PopupWindow area = ReflectionHelpers.getField(activity, "areaPopup");
+        PopupWindow area = open(activity, R.id.cb_area, "areaPopup");
         RecyclerView cities = area.getContentView().findViewById(R.id.rv_city);
         RecyclerView areas = area.getContentView().findViewById(R.id.rv_area);
         // The areas load after the cities, for the first city, 杭州市, with an entry for the whole
@@ -77,8 +71,7 @@
         assertEquals(Collections.singletonList("西湖文化广场写字楼"), column(list, R.id.tv_floor_title));
 
         // Screen: over 200㎡ in 西湖区 leaves nothing, and the list says so.
-        activity.<android.widget.CheckBox>findViewById(R.id.cb_screen).setChecked(true);
-        PopupWindow screen = ReflectionHelpers.getField(activity, "screenPopup");
+        PopupWindow screen = open(activity, R.id.cb_screen, "screenPopup");
         FlowLayout sizes = screen.getContentView().findViewById(R.id.flow_area);
         TestApp.waitFor(() -> sizes.getChildCount() == 3);
         assertEquals(Arrays.asList("100㎡以下", "100-200㎡", "200㎡以上"), texts(sizes));
@@ -88,7 +81,7 @@
         TestApp.waitFor(() -> texts(list).contains("暂无内容"));
 
         // The whole of 杭州 over 200㎡.
-        activity.<android.widget.CheckBox>findViewById(R.id.cb_area).setChecked(true);
+        open(activity, R.id.cb_area, "areaPopup");
         row(areas, R.id.tv_area_name, "全杭州市").performClick();
         area.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Across all of 杭州市, only 滨江科技大厦 at 260m² passes; 西湖文化广场写字楼 at 120m² is too small.
@@ -100,4 +93,63 @@
         // The detail screen gets office id 2, the one FloorDetailActivityTest opens as 滨江科技大厦.
         assertEquals(2, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void sizeFilterAloneReplacesTheEarlierChoice() throws Exception {
+        FloorListActivity activity = launchList();
+        RecyclerView list = activity.findViewById(R.id.rv_floor);
+
+        // Under 100㎡ with no area chosen: only the 80m² office is small enough.
+        PopupWindow screen = open(activity, R.id.cb_screen, "screenPopup");
+        FlowLayout sizes = screen.getContentView().findViewById(R.id.flow_area);
+        TestApp.waitFor(() -> sizes.getChildCount() == 3);
+        ((RadioButton) sizes.getChildAt(0)).setChecked(true);
+        screen.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> column(list, R.id.tv_floor_title).equals(Collections.singletonList("陆家嘴金融中心")));
+        assertEquals(Collections.singletonList("南 | 80m² | 20/40层"), column(list, R.id.tv_floor_info));
+
+        // Switching to 100-200㎡ drops the first size rather than adding to it.
+        open(activity, R.id.cb_screen, "screenPopup");
+        ((RadioButton) sizes.getChildAt(1)).setChecked(true);
+        screen.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> column(list, R.id.tv_floor_title).equals(Collections.singletonList("西湖文化广场写字楼")));
+        assertEquals(Collections.singletonList("南 | 120m² | 12/30层"), column(list, R.id.tv_floor_info));
+    }
+
+    @Test
+    public void choosingAnotherCityListsItsOwnAreas() throws Exception {
+        FloorListActivity activity = launchList();
+        RecyclerView list = activity.findViewById(R.id.rv_floor);
+
+        PopupWindow area = open(activity, R.id.cb_area, "areaPopup");
+        RecyclerView cities = area.getContentView().findViewById(R.id.rv_city);
+        RecyclerView areas = area.getContentView().findViewById(R.id.rv_area);
+        TestApp.waitFor(() -> column(areas, R.id.tv_area_name).size() == 3);
+        // Picking 宁波市 swaps 杭州市's areas for its own, again headed by the whole city.
+        row(cities, R.id.tv_area_name, "宁波市").performClick();
+        TestApp.waitFor(() -> column(areas, R.id.tv_area_name).contains("全宁波市"));
+        assertTrue(!column(areas, R.id.tv_area_name).contains("西湖区"));
+        row(areas, R.id.tv_area_name, "全宁波市").performClick();
+        area.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // None of the three offices is in 宁波市.
+        TestApp.waitFor(() -> texts(list).contains("暂无内容"));
+    }
+
+    // Starts the list with the stub Backend's three offices loaded, unsorted and unfiltered.
+    private static FloorListActivity launchList() throws Exception {
+        // No login is made; the backend alone serves the browsing.
+        TestApp.backend();
+        // The home screen's location fix names the province the area filter starts from.
+        AppConstants.cityName = "浙江省";
+        FloorListActivity activity = TestApp.launch(FloorListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_floor);
+        TestApp.waitFor(() -> column(list, R.id.tv_floor_title).size() == 3);
+        return activity;
+    }
+
+    // Ticks a filter's checkbox and hands back the popup it opens, read from its private field.
+    private static PopupWindow open(FloorListActivity activity, int checkbox, String popupField) {
+        activity.<android.widget.CheckBox>findViewById(checkbox).setChecked(true);
+        return ReflectionHelpers.getField(activity, popupField);
+    }
 }
